Every progress snapshot we encode today carries totalBytes, filesCompleted, filesTotal and state, even when none of them has moved since a snapshot both ends already hold, and decoding has no way to accept a message without them. For frequent updates that is mostly repetition. Callers should be able to opt in to encoding and decoding against a known earlier snapshot of the same session, leaving those four fields out when unchanged and getting them back on decode. Messages for a different session must stay complete. The existing shared serializer must keep its output and its strictness exactly.

The encoder writes totalBytes, filesCompleted, filesTotal and state unconditionally. The only conditional write is currentFileName, which goes out when output.v returns true or the name is not null. So a snapshot that differs from the previous one only in bytesTransferred and bytesPerSecond still repeats everything else. Progress is the kind of value that is probably sent many times per transfer, so the repetition adds up, although nothing here measures it.

The decoding side matches that strictness. Locals start at 0 or null, bit n of the mask records that field n was read, and a missing required field fails the mask check in the snapshot's constructor. ProgressSnapshot checks against 191, which is every bit except 6. A shorter message therefore cannot be produced here, and could not be read back if something else produced it.

What I want is a serializer that knows a base snapshot. I add a static relativeTo method that returns such a serializer, while INSTANCE has no base. Both ends build one from an equal snapshot, the encoder skips what equals the base, and the decoder fills in what is absent. An explicit instance suits this better than a mutable setting on INSTANCE, because INSTANCE is shared: ProgressSnapshotCompanion hands it out, and a base set there would leak into unrelated encoding.

I limit the carried fields to four. bytesTransferred and bytesPerSecond change with nearly every update, so comparing them buys little, and they stay required. The session id also stays required, because it decides whether the base applies at all. That keeps a short message tied to a transfer instead of letting it be laid over whatever base the reader happens to hold.

currentFileName is tempting, since a long name may be the largest value in the message. But absence already means null for it. If absence could also mean "same as the base", a change from a name to no name would depend on an explicit null surviving the format, and whether every format used here writes one would have to be checked. Leaving its rule alone avoids two meanings for the same gap, so its condition stays as it is in both modes.

The session test must agree on both sides. When the snapshot being encoded has another sessionId than the base, all four fields are written as if there were no base. When the decoded sessionId differs, nothing is taken from the base, so an incomplete message for another session fails the constructor's check and cannot borrow totals from the wrong transfer. Fields may arrive in any order, so I apply the base only after reading has finished, when the session is known.

Starting the locals from the base would be shorter, but it would put base values in place before the session is known and leave them there on a mismatch. Filling unread fields afterwards, guarded by their mask bits, keeps the starting values at 0 and null. The mask then gains 0xB4, which is bits 2, 4, 5 and 7. Bits 0, 1 and 3 still have to come from the message.

Take a base with sessionId "s1", totalBytes 1000, filesCompleted 2, filesTotal 5 and some state, and a new snapshot of "s1" with bytesTransferred 600, bytesPerSecond 50.0, filesCompleted 3, no file name and the other values equal. Today all seven required fields are written. Relative to the base, and with output.v returning false, only sessionId, bytesTransferred, bytesPerSecond and filesCompleted go out. Reading those four gives mask 0x1B, which is 27 and lacks required bits. Adding 0xB4 gives 0xBF, exactly 191, with totalBytes 1000 and filesTotal 5 restored and filesCompleted staying at 3 because its bit was already set.

Now change the new snapshot's session to "s2". The encoder writes all seven required fields, just as at present, and the reader gets a full mask without the base. If someone hands the reader the four-field form with "s2", the mask stays 27 and construction fails. INSTANCE treats the four-field form the same way whatever the session, since it has no base.

The encoder already lets output.v force a null file name out, so I give it the same say over the four fields: when it returns true, everything is written even if it equals the base. Without a base the new condition short-circuits before calling it, so the ordinary path makes the same calls in the same order. State is compared with Objects.equals; if TransferStatus turned out to compare by identity, the worst outcome would be a redundant write.

The descriptor has to be honest too. It marks only currentFileName with the true flag now, yet in relative mode four more fields may be missing. That makes the descriptor per instance, built by one helper that takes the flag, with the same names and order. The no-argument constructor is implicitly public today, so I declare it explicitly to keep it callable. The constructor check in ProgressSnapshot reports against INSTANCE's descriptor, and field names and indexes agree, so a failed relative decode should still be described properly. Whether anything stores descriptors by name alone still has to be checked.

One risk remains with the caller. If the two ends hold different bases for the same session, an omitted field silently takes the reader's value. Nothing in the message can reveal that without adding a field to the format, which I do not want. The comment on the factory therefore says that both ends need an equal base. A snapshot known to have arrived is a safer choice than simply the last one sent.

Tests should pin that INSTANCE output stays identical and that INSTANCE still rejects a message without totalBytes. For the relative form, they should round-trip a snapshot with all four fields equal, one where each field differs in turn, and one where the name goes from set to null. They should also cover a different session in both directions, a sessionId that arrives last, and a relative message without bytesTransferred, which must still fail.

@@ -4,31 +4,53 @@
  * value and sets its mask bit. It then passes the mask to ProgressSnapshot's mask constructor,
  * which requires every bit but 6. Encoding writes each field by the same index, and state uses the
  * TransferStatus entry of ProgressSnapshot.childSerializers both ways.
+ *
+ * A serializer from relativeTo also holds a base snapshot. Within the session of that base,
+ * encoding leaves out totalBytes, filesCompleted, filesTotal and state where they equal the base,
+ * and decoding takes them from it.
  */
 package app.protocol;
 
+import java.util.Objects;
 import wj.a1_2;
 import wj.l1;
 
 public final class ProgressSnapshotSerializer implements wj.b0_2 {
-    public static final ProgressSnapshotSerializer INSTANCE;
-    private static final uj.g_2 descriptor;
+    public static final ProgressSnapshotSerializer INSTANCE = new ProgressSnapshotSerializer();
+    private final uj.g_2 descriptor;
+    // Null when every message has to be complete, as with INSTANCE.
+    private final ProgressSnapshot base;
 
-    static {
-        ProgressSnapshotSerializer progressSnapshotSerializer = new ProgressSnapshotSerializer();
-        INSTANCE = progressSnapshotSerializer;
+    public ProgressSnapshotSerializer() {
+        this(null);
+    }
+
+    private ProgressSnapshotSerializer(ProgressSnapshot base) {
+        this.base = base;
+        this.descriptor = describe(this, base != null);
+    }
+
+    // Both ends need an equal base; a difference between them goes unnoticed. Messages for another
+    // session than the base's are written and read in full.
+    public static ProgressSnapshotSerializer relativeTo(ProgressSnapshot base) {
+        kg.m_2.f(base, "base");
+        return new ProgressSnapshotSerializer(base);
+    }
+
+    private static uj.g_2 describe(ProgressSnapshotSerializer progressSnapshotSerializer, boolean relative) {
         a1_2 generatedDescriptor = new a1_2("com.lantadex.protocol.ProgressSnapshot", progressSnapshotSerializer, 8);
         generatedDescriptor.l("sessionId", false);
         generatedDescriptor.l("bytesTransferred", false);
-        generatedDescriptor.l("totalBytes", false);
+        generatedDescriptor.l("totalBytes", relative);
         generatedDescriptor.l("bytesPerSecond", false);
-        generatedDescriptor.l("filesCompleted", false);
-        generatedDescriptor.l("filesTotal", false);
-        // currentFileName is the only field with the true flag, matching the one bit the snapshot
-        // constructor leaves optional and the one field the encoder may skip.
+        generatedDescriptor.l("filesCompleted", relative);
+        generatedDescriptor.l("filesTotal", relative);
+        // currentFileName always has the true flag, matching the one bit the snapshot constructor
+        // leaves optional. The fields flagged by relative may be skipped only when a base can
+        // supply them.
         generatedDescriptor.l("currentFileName", true);
-        generatedDescriptor.l("state", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.l("state", relative);
+        return generatedDescriptor;
     }
 
     @Override
@@ -38,11 +60,12 @@
 
     @Override
     public final Object b(vj.b_2 decoder) {
-        uj.g_2 descriptor = ProgressSnapshotSerializer.descriptor;
+        uj.g_2 descriptor = this.descriptor;
         vj.a_2 input = decoder.a(descriptor);
         sj.a_2[] childSerializers = ProgressSnapshot.childSerializers;
         // Primitives start at 0 and references at null. These values reach the snapshot only for
-        // fields never read, and a missing required field then fails the constructor's mask check.
+        // fields neither read nor taken from the base, and a missing required field then fails the
+        // constructor's mask check.
         TransferStatus state = null;
         // Bit n of the mask records that the field with index n was read.
         int mask = 0;
@@ -99,6 +122,23 @@
         }
         // Runs once after the loop, before the snapshot is built and its mask checked.
         input.w(descriptor);
+        // Fields come in any order, so the session is known only now. The other required fields
+        // must still have been read.
+        if (base != null && base.sessionId.equals(sessionId)) {
+            if ((mask & 4) == 0) {
+                totalBytes = base.totalBytes;
+            }
+            if ((mask & 0x10) == 0) {
+                filesCompleted = base.filesCompleted;
+            }
+            if ((mask & 0x20) == 0) {
+                filesTotal = base.filesTotal;
+            }
+            if ((mask & 0x80) == 0) {
+                state = base.state;
+            }
+            mask |= 0xB4;
+        }
         return new ProgressSnapshot(mask, sessionId, bytesTransferred, totalBytes, bytesPerSecond, filesCompleted, filesTotal, currentFileName, state);
     }
 
@@ -115,24 +155,34 @@
     public final void d(yj.t_2 encoder, Object value) {
         ProgressSnapshot progressSnapshot = (ProgressSnapshot) value;
         kg.m_2.f(progressSnapshot, "value");
-        uj.g_2 descriptor = ProgressSnapshotSerializer.descriptor;
+        uj.g_2 descriptor = this.descriptor;
         yj.t_2 output = encoder.a(descriptor);
         sj.a_2[] childSerializers = ProgressSnapshot.childSerializers;
+        // The base counts only within its own session, and not when output.v returns true.
+        boolean writeAll = base == null || !base.sessionId.equals(progressSnapshot.sessionId) || output.v(descriptor);
         output.t(descriptor, 0, progressSnapshot.sessionId);
         output.m(descriptor, 1, progressSnapshot.bytesTransferred);
-        output.m(descriptor, 2, progressSnapshot.totalBytes);
+        if (writeAll || progressSnapshot.totalBytes != base.totalBytes) {
+            output.m(descriptor, 2, progressSnapshot.totalBytes);
+        }
         // bytesPerSecond takes two calls, f naming index 3 and then e carrying the value, unlike
         // the single-call fields around it.
         output.f(descriptor, 3);
         output.e(progressSnapshot.bytesPerSecond);
         // k takes the index first and the descriptor last, the reverse of the other write calls.
-        output.k(4, progressSnapshot.filesCompleted, descriptor);
-        output.k(5, progressSnapshot.filesTotal, descriptor);
+        if (writeAll || progressSnapshot.filesCompleted != base.filesCompleted) {
+            output.k(4, progressSnapshot.filesCompleted, descriptor);
+        }
+        if (writeAll || progressSnapshot.filesTotal != base.filesTotal) {
+            output.k(5, progressSnapshot.filesTotal, descriptor);
+        }
         // currentFileName is left out when null unless output.v returns true.
         if (output.v(descriptor) || progressSnapshot.currentFileName != null) {
             output.o(descriptor, 6, l1.a, progressSnapshot.currentFileName);
         }
-        output.p(descriptor, 7, childSerializers[7], progressSnapshot.state);
+        if (writeAll || !Objects.equals(progressSnapshot.state, base.state)) {
+            output.p(descriptor, 7, childSerializers[7], progressSnapshot.state);
+        }
         output.u(descriptor);
     }
 }
